The dismissal callback can name the wrong anchor. The listener is told which view the picker was opened from, together with the selections, but the view it gets is whichever anchor is set when the dismissal arrives. If the anchor changes while a picker is open, or before its dismissal is delivered, the selections are credited to a view that picker never belonged to. Each dismissal should report the anchor its own picker was opened at. Screens with several picker buttons rely on this to apply the choice to the right one. Existing public entry points must keep working.

When a display goes away, DismissListener.onDismiss calls onDismissed, which detaches the adapter and then passes this.anchorView to the listener along with the device and service id selections. That field is the picker's current setting, not a record of where the closing display was opened. The two agree only as long as nobody touches the anchor between opening and dismissal, and nothing in these lines makes sure of that.

The field is easy to change in that window. Its own comment says setAnchorView also opens the picker, so a screen with two buttons calls it for each one. If a picker is already up, that second call probably stores the new view while the request to show is skipped, because the show path appears meant to keep a single display at a time. I should confirm that, but the reporting code is wrong whenever the field moves, whatever moved it.

Take anchors A and B. The picker opens at A, so show receives A. Something then sets the anchor to B while that display is still open, and the user picks a device and closes it. Under the present lines the listener receives B with the selection made at A. Under the new lines the dismiss listener given to that display holds A, so the listener receives A with the same selection. If the anchor is set to null instead of B, the present lines report null and the new ones still report A.

A second route needs no overlap on screen. The comment on DismissListener says it serves both popups and dialogs, and a platform Dialog delivers its dismiss callback through a message instead of calling it inline. Code that dismisses the picker and straight away sets anchor B can therefore have B in the field before A's dismissal arrives. The present code reports B for that dismissal as well.

The smallest repair would be another field holding the anchor of the last display shown, written just before show and read in onDismissed. That covers the first case, but not reliably the second: if the next display opens before the earlier dismissal is delivered, the field is already overwritten. The cause is that one dismissListener, built in the constructor, is shared by every display and carries nothing about any of them. Giving each display its own listener, holding its own anchor in a final field, ties the two together without any ordering assumption.

So the shared field and its assignment in the constructor go away, and the show code creates a DismissListener for each display. I read anchorView once into a local and use that local both for show and for the listener, so the two cannot differ. The read stays after setUpAdapter, just ahead of the show call, which keeps the choice of anchor at the same point as now. The other arguments to show keep their values and order.

I considered making a changed anchor close the open picker and reopen it at the new view. That is a different behaviour: it would interrupt a user in the middle of choosing and produce an additional dismissal callback. The defect here is a false report, so I correct the report and leave the opening policy alone.

onDismissed with no arguments is public, and so is the DismissListener constructor without arguments, so I keep both. The method still reports the current anchor for anyone calling it directly, and delegates to a private overload that takes the view. The constructor now takes the anchor set at the moment of creation, which is a small difference from reading it at dismissal, but it follows the same rule as the rest. One thing still to check is whether any subclass overrides the public onDismissed: display dismissals now go to the private overload, so such an override would no longer see them.

The body of the dismissal keeps its order: log, detach the adapter, then notify the listener if there is one. The selections are still read after onDetach, at the time of dismissal, so I am not claiming that they are captured per display; only the anchor is. A picker opened with no anchor reports null, exactly as it was shown, even if an anchor is set later. Holding the view in the dismiss listener should not prolong its life much, since the listener belongs to a display that is already anchored to that view.

A test should open at A, set B, dismiss, and expect A in the callback. It should then open again and expect B, which proves the value is taken per display and not frozen at the first one. A third case should hold back the first display's dismiss callback until a second display is open at B, then fire both and expect A and B respectively. The plain case, where the anchor never changes, should give the same view as today, and calling the public onDismissed directly should still report the current anchor.

@@ -34,13 +34,13 @@
    private final List<DeviceSource> dataSources = new ArrayList();
    private final AdapterView.OnItemClickListener itemClickListener;
    private final View parentView;
-   private final PopupWindow.OnDismissListener dismissListener;
    /**
     * Current display; null before the first showDialog and after dismiss.
     */
    private PickerDisplay pickerDisplay;
    /**
-    * Where the display is anchored; setAnchorView also opens the picker.
+    * Where the next display is anchored; setAnchorView also opens the picker. It can change while
+    * a display is open, so each display's DismissListener keeps the anchor it was opened at.
     */
    private View anchorView;
    /**
@@ -102,7 +102,6 @@
       this.adapter = new DeviceListArrayAdapter(ctx);
       this.adapter.setContainer(this);
       this.itemClickListener = new ItemClickListener();
-      this.dismissListener = new DismissListener();
       // A failed bind keeps the state at 0; a successful one still waits for onConnected to set 1.
       if (!com.amazon.whisperlink.services.android.PlatformConnection.bind(ctx, this.connectionListener)) {
          this.whisperPlayState = 0;
@@ -177,7 +176,11 @@
                   // sources, multi-select and initial rows match the current settings.
                   DevicePicker.this.setUpAdapter();
                   DevicePicker.this.pickerDisplay = PickerDisplay.create(DevicePicker.this.context);
-                  DevicePicker.this.pickerDisplay.show(DevicePicker.this.context, DevicePicker.this.anchorView, DevicePicker.this.adapter, DevicePicker.this.itemClickListener, DevicePicker.this.dismissListener, DevicePicker.this.title, DevicePicker.this.titleDescription, DevicePicker.this.headerView);
+                  // Read once, so the display and its dismissal always agree on the anchor even if
+                  // setAnchorView is called before the dismissal arrives.
+                  View displayAnchor = DevicePicker.this.anchorView;
+                  PopupWindow.OnDismissListener displayDismissListener = new DismissListener(displayAnchor);
+                  DevicePicker.this.pickerDisplay.show(DevicePicker.this.context, displayAnchor, DevicePicker.this.adapter, DevicePicker.this.itemClickListener, displayDismissListener, DevicePicker.this.title, DevicePicker.this.titleDescription, DevicePicker.this.headerView);
                   Log.perf("DevicePicker", "DevicePicker_ShowDialog", "Perf Logging", PerfEvent.END);
                }
             }
@@ -186,12 +189,24 @@
       }
    }
 
+   /**
+    * Reports a dismissal against the current anchorView. Displays do not come through here; their
+    * DismissListener passes on the anchor they were opened at.
+    */
    public void onDismissed() {
+      this.onDismissed(this.anchorView);
+   }
+
+   /**
+    * Detaches the adapter and hands its selections to the listener, together with the anchor of
+    * the display that was dismissed.
+    */
+   private void onDismissed(View displayAnchor) {
       Log.debug("DevicePicker", "sendDismissEvent");
       // The listener gets the selections read after onDetach has run.
       this.adapter.onDetach();
       if (this.listener != null) {
-         this.listener.onDismissed(this.anchorView, this.adapter.getSelection(), this.adapter.getServiceIdSelection());
+         this.listener.onDismissed(displayAnchor, this.adapter.getSelection(), this.adapter.getServiceIdSelection());
       }
 
    }
@@ -327,16 +342,26 @@
 
    /**
     * Both display kinds call it on dismissal: the popup directly, the dialog through its own
-    * dismiss adapter.
+    * dismiss adapter. Each display gets its own instance, which remembers that display's anchor.
     */
    public class DismissListener implements PopupWindow.OnDismissListener {
+      private final View displayAnchor;
+
+      /**
+       * Uses the anchor that is set when the listener is created.
+       */
       public DismissListener() {
+         this(DevicePicker.this.anchorView);
+      }
+
+      public DismissListener(View displayAnchor) {
+         this.displayAnchor = displayAnchor;
       }
 
       @Override
       public void onDismiss() {
          Log.debug("DevicePicker", "OnDismissListener.onDismiss");
-         DevicePicker.this.onDismissed();
+         DevicePicker.this.onDismissed(this.displayAnchor);
       }
    }
 }
